The test teardown clears the JVM's HTTP proxy properties instead of putting back what was there before. A run that sets a proxy for other tests loses it after the first test here. Teardown also skips that cleanup when stopping the service or the portal throws, so the local proxy can leak into later tests in the same JVM. Both need fixing.

Today start() points plain HTTP at the local portal by calling System.setProperty for http.proxyHost and http.proxyPort. stop() then destroys the service if MainService.isRunning() is true, calls portal.stop(), and finally calls System.clearProperty on both keys. The comment says this keeps the properties out of later tests in the same JVM. It only does that partly.

There are two gaps. First, clearing is not restoring. If the JVM started with, say, http.proxyHost=10.0.0.5 and http.proxyPort=3128, the old code leaves both unset after the first test. Any later test class that relied on that proxy now connects directly. With the new code, stop() puts back 10.0.0.5 and 3128. For a JVM that had neither set, the result is the same as before: both are cleared. Second, the cleanup is plain sequential code. If controller.destroy() throws, or portal.stop() throws, the clearProperty calls never run. Then 127.0.0.1 and the portal's port stay as the global proxy for every later test, which is the exact leak the comment claims to prevent.

System.setProperty already returns the previous value, or null when the key was unset. So start() can keep those two values in fields without any extra lookup. stop() then hands each one to a small helper. The helper calls clearProperty for null and setProperty otherwise, because setProperty rejects a null value. I prefer this to saving the whole Properties object and swapping it back. That would also undo unrelated properties that Robolectric or the service might set while the test runs, which is broader than this file's concern.

For robustness I nest the teardown in try/finally. Destroying the service comes first. Stopping the portal runs in its finally. Restoring the properties runs in the innermost finally, so it happens whatever the earlier steps throw. If several steps throw, the exception that reaches the runner is the last one, but the JVM state is clean either way, and that matters more for the tests that follow. The existing behaviour stays: the service is destroyed only while it still runs, and the double portal.stop() after offlineWhenThePortalNeverAnswers is still harmless. The teardown comment changes to say the properties are restored rather than cleared, and the start() comment notes that the earlier settings are kept.

Nothing else in the file reads the proxy properties directly. HttpClientConnector in olderHttpStackLogsInWithItsCookies targets 127.0.0.1 and the portal port itself, so it is unaffected. The check worth keeping in mind is this: a test that sets a proxy before this class runs should see the same values once this class finishes. With the restore in place, that holds even when a teardown step fails.

@@ -56,13 +56,19 @@
      * The created instance, whose postTask the tests await and replace.
      */
     private MainService service;
+    /**
+     * The proxy settings the JVM had before the test, put back once it ends.
+     */
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void start() throws Exception {
         portal = new CaptivePortal();
-        // Plain HTTP, such as the check address, goes through the stand-in portal.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", Integer.toString(portal.port()));
+        // Plain HTTP, such as the check address, goes through the stand-in portal. The earlier
+        // settings are kept so that stop can put them back.
+        previousProxyHost = System.setProperty("http.proxyHost", "127.0.0.1");
+        previousProxyPort = System.setProperty("http.proxyPort", Integer.toString(portal.port()));
         controller = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
         service = controller.get();
     }
@@ -71,15 +77,31 @@
     public void stop() throws Exception {
         // A test may already have destroyed the service, so it is destroyed here only while it
         // still runs.
-        if (MainService.isRunning()) {
-            controller.destroy();
+        try {
+            if (MainService.isRunning()) {
+                controller.destroy();
+            }
+        } finally {
+            // A second close after offlineWhenThePortalNeverAnswers does nothing, since
+            // ServerSocket.close ignores an already closed socket. Restoring the proxy properties,
+            // even when a step above throws, keeps the portal out of later tests in the same JVM.
+            try {
+                portal.stop();
+            } finally {
+                restore("http.proxyHost", previousProxyHost);
+                restore("http.proxyPort", previousProxyPort);
+            }
         }
-        // A second close after offlineWhenThePortalNeverAnswers does nothing, since
-        // ServerSocket.close ignores an already closed socket. Clearing the proxy properties keeps
-        // them out of later tests in the same JVM.
-        portal.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    }
+
+    private static void restore(String key, String previous) {
+        // A property that was unset before the test is cleared; one that was set gets its old
+        // value back.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     private int configure(String ssid, int priority) {
